The expansion-file check only looks for one exact file, main.<current versionCode>.<package>.obb, in one folder under shared external storage. When a release reuses the previous main expansion file, that file keeps its older version code in its name. A valid install then reports "not exsists" and the game treats its data as missing.

The check should also accept a main file left by an earlier release and should look in the app's own obb folder. The existing answers ("ok", "not exsists", "not use obb", "error md5") must keep their meaning.

The completeness check runs in three steps. It reads an expected MD5 from the bundled settings.xml. `getObbPath` builds a single path, and `getMd5` hashes the tail of whatever sits at that path. `getObbPath` returns `dir + File.separator + "main." + versionCode + "." + packageName + ".obb"`, where `dir` is `Environment.getExternalStorageDirectory() + "/Android/obb/" + packageName`. No other name is ever tried. If that exact file is absent, `new File(obbPath).exists()` is false and `CheckOBBComplete` returns "not exsists".

The store names expansion files by the version code of the release that first uploaded them. A later release can reuse the same main file without uploading it again. After such an update the installed main file still carries the old version code. Take package com.example.game at versionCode 12 whose folder holds only main.10.com.example.game.obb. Today `getObbPath` yields .../main.12.com.example.game.obb, that file does not exist, and the result is "not exsists", even though the data is there and matches the MD5 in settings.xml. Version-code reuse is normal practice, so this gap is real.

The second weakness is the folder. The Activity can report where its own obb files live through `getObbDir()`. The code ignores that and rebuilds the path from `getExternalStorageDirectory()`, which newer platform releases discourage. On most devices both resolve to the same place, but where they differ the app's own folder is the authoritative one. I want it consulted first, with the shared-storage path kept as a second choice so nothing that works today stops working.

I replace the single path with an ordered list of candidate files. Within each folder the exact main.<versionCode>.<package>.obb comes first. After it come files named main.<n>.<package>.obb with 0 < n < versionCode, highest n first. Across folders, the app's obb folder comes before the shared one. `CheckOBBComplete` then hashes candidates in that order and answers "ok" at the first whose tail MD5 equals the value from settings.xml. If the list is empty it answers "not exsists". If files exist but none match it answers "error md5". All four answer texts stay as they are, because Unity code probably compares them literally.

I considered a narrower fix: when the exact file is missing, fall back to the newest older main file and still hash just one file. That treats one stale leftover as authoritative. Suppose a device holds main.11 from a half-finished download and main.10 that is valid. The newest file would fail, and the check would report "error md5" although a matching file is present. Trying every candidate until one matches costs little, since `getMd5` only reads at most 65558 bytes from the end of each file. It also asks exactly what the caller wants to know: is a correct main file present? I only accept names with n below the current version code. A file numbered above the installed release cannot belong to this install, and an exact-match file is already covered first.

Parsing needs care. A file name qualifies only when it starts with "main.", ends with "." + packageName + ".obb", and has a middle part made entirely of decimal digits. I check the digits myself before `Integer.parseInt`, so names like "main.+5.pkg.obb" or "main..pkg.obb" are rejected rather than half-accepted. A number too large for an int still raises `NumberFormatException`, which I map to -1. Patch files (patch.<n>...) are deliberately ignored. settings.xml carries one MD5, and it has always been compared against the main file only.

Both folders can be the same directory, since `getObbDir()` usually resolves to the shared Android/obb/<package> path. I compare canonical paths so that one folder is not listed twice and each file is not hashed twice. If `getCanonicalPath` throws, I fall back to the absolute path. At worst that hashes a file twice, which is harmless. `listFiles()` can return null on an I/O error or when permission is missing. I treat that as "no older files", while still honouring the exact-name check done through `isFile()`.

The early exits stay. A failing version lookup, unmounted external storage, or a version code that is not positive all mean an empty list, and therefore "not exsists". That matches today, where those cases produced "" and then a non-existent `new File("")`. The comment about `new File("")` becomes false once there is no path string, so I drop it. The comment about a null from `getMd5` never equalling the non-empty xmlMD5 stays true and moves to the final mismatch branch, because any candidate that cannot be read now counts as a non-match. The header comment describes the three-step chain with `getObbPath`, and the Chinese doc on `CheckOBBComplete` describes a single file. I update both so they describe the candidate search.

For the anonymous `Comparator` the package name is used inside the inner class. I mark the parameter final, because the file otherwise sticks to Java 7 style (anonymous types, try-with-resources, multi-catch) and I do not want to depend on effectively-final capture. Sorting uses `Integer.compare(vb, va)` to put higher version codes first. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

`CheckUseOBB` needs nothing. It only consults settings.xml and never looks at .obb files, and its comment says so. `getMd5` stays byte-for-byte the same, so the hash text compared against settings.xml is unchanged. `getXmlMD5` is also untouched.

Back to the worked example. With versionCode 12 and only main.10.com.example.game.obb present, the new candidate list is that single file. Its tail is hashed, and if it matches the result is "ok" instead of today's "not exsists". Now take a folder holding main.12 with a corrupt tail plus a valid main.10. Today the result is "error md5". The new code tries main.12 first, then main.10, and returns "ok". Whether a valid older file should rescue a corrupt current-named file is debatable, but a correct main file for this install is present, which is the question the caller asks. A folder holding only main.13 at versionCode 12 gives an empty list and "not exsists", as before.

A test should pin down several cases: the exact-name file alone gives "ok" or "error md5" as today; an older-numbered file alone now gives "ok" when it matches; a higher-numbered file is ignored; malformed names such as "main.abc.<pkg>.obb", "main..<pkg>.obb" and names for another package are ignored; several older files are tried highest first; and an unreadable directory yields "not exsists" rather than an exception. It should also check that when `getObbDir()` and the shared path are the same directory, each file is hashed once.

@@ -3,9 +3,9 @@
  * channel subclasses can override them. Init takes the current Unity activity into _activity,
  * reads network type, SIM operator, country and an optional location, and sends them to Unity as
  * JSON. Methods that need _activity run Init first when it is still null. The expansion-file check
- * chains three steps: getXmlMD5 takes an expected MD5 from the bundled settings.xml, getObbPath
- * builds the expected .obb location, and getMd5 hashes that file's tail so the two texts can be
- * compared.
+ * chains three steps: getXmlMD5 takes an expected MD5 from the bundled settings.xml,
+ * getObbCandidates lists the main .obb files that may belong to this install, and getMd5 hashes
+ * each file's tail until one text matches the expected MD5.
  */
 package com.sdk.common;
 
@@ -36,6 +36,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -369,13 +373,17 @@
 	}
 
 	/**
-	 * Builds main.<versionCode>.<package>.obb under Android/obb/<package> in the shared external
-	 * storage. Returns "" in four cases: the version lookup fails, storage is not
-	 * mounted, that folder is missing, or the version code is not positive.
-	 */
-	private String getObbPath()
-	{
-		String obbPath = "";
+	 * Lists the main expansion files that may belong to this install, most preferred first. Each
+	 * obb folder is searched once: the app's own folder from getObbDir, then Android/obb/<package>
+	 * in the shared external storage. In each folder main.<versionCode>.<package>.obb comes first,
+	 * then files left by earlier releases, main.<n>.<package>.obb with 0 < n < versionCode, highest
+	 * n first, because a release that reuses its main file keeps the older name. Returns an empty
+	 * list when the version lookup fails, storage is not mounted, the version code is not positive
+	 * or no such file exists.
+	 */
+	private List<File> getObbCandidates()
+	{
+		List<File> candidates = new ArrayList<File>();
 
 		String packageName = _activity.getPackageName();
 		int versionCode = 0;
@@ -385,27 +393,99 @@
 			versionCode = PackageVersionCode(_activity);
 		} catch (PackageManager.NameNotFoundException e)
 		{
-			return obbPath;
+			return candidates;
 		}
 
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			return obbPath;
-		}
-
-		File dir = new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + packageName);
-
-		if (!dir.exists())
-		{
-			return obbPath;
-		}
-
-		if (versionCode > 0)
-		{
-			obbPath = dir + File.separator + "main." + versionCode + "." + packageName + ".obb";
-		}
-
-		return obbPath;
+			return candidates;
+		}
+
+		if (versionCode <= 0)
+		{
+			return candidates;
+		}
+
+		// getObbDir usually resolves to the shared folder too, so each folder is searched once.
+		List<String> seenDirs = new ArrayList<String>();
+		for (File dir : getObbDirs(packageName))
+		{
+			String key = canonicalPath(dir);
+			if (seenDirs.contains(key))
+			{
+				continue;
+			}
+			seenDirs.add(key);
+
+			addMainObbFiles(dir, packageName, versionCode, candidates);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * The folders that may hold this app's expansion files, the app's own obb folder first.
+	 * Folders that do not exist are left out.
+	 */
+	private List<File> getObbDirs(String packageName)
+	{
+		List<File> dirs = new ArrayList<File>();
+
+		File appObbDir = _activity.getObbDir();
+		if (appObbDir != null && appObbDir.exists())
+		{
+			dirs.add(appObbDir);
+		}
+
+		File sharedObbDir = new File(Environment.getExternalStorageDirectory() + "/Android/obb/" + packageName);
+		if (sharedObbDir.exists())
+		{
+			dirs.add(sharedObbDir);
+		}
+
+		return dirs;
+	}
+
+	/**
+	 * Adds the main file named for the current version code, then older main files of this
+	 * package in descending version order. Files numbered above versionCode are skipped.
+	 */
+	private void addMainObbFiles(File dir, final String packageName, int versionCode, List<File> candidates)
+	{
+		File current = new File(dir, "main." + versionCode + "." + packageName + ".obb");
+		if (current.isFile())
+		{
+			candidates.add(current);
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+
+		List<File> older = new ArrayList<File>();
+		for (File f : files)
+		{
+			int fileVersion = parseMainObbVersion(f.getName(), packageName);
+			if (fileVersion > 0 && fileVersion < versionCode && f.isFile())
+			{
+				older.add(f);
+			}
+		}
+
+		Collections.sort(older, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				int va = parseMainObbVersion(a.getName(), packageName);
+				int vb = parseMainObbVersion(b.getName(), packageName);
+				return Integer.compare(vb, va);
+			}
+		});
+
+		candidates.addAll(older);
 	}
 
 	/**
@@ -442,6 +522,48 @@
 	}
 
 	/**
+	 * Reads the version code from a name of the form main.<n>.<package>.obb, where <n> is made of
+	 * decimal digits only. Returns -1 for any other name or a number too large for an int.
+	 */
+	private int parseMainObbVersion(String fileName, String packageName)
+	{
+		String prefix = "main.";
+		String suffix = "." + packageName + ".obb";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix) || fileName.length() <= prefix.length() + suffix.length())
+		{
+			return -1;
+		}
+
+		String number = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (!Character.isDigit(number.charAt(i)))
+			{
+				return -1;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private String canonicalPath(File dir)
+	{
+		try
+		{
+			return dir.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Answers "ok" when settings.xml names an expected MD5 and "no" otherwise; it never looks at
 	 * the .obb file itself.
 	 */
@@ -464,6 +586,8 @@
 
 	/**
 	 * 检查先前的obb文件是不是完整的
+	 * Every main file from getObbCandidates is tried in order, so a main file kept from an earlier
+	 * release also counts as complete when its MD5 matches.
 	 * 
 	 * @return 返回值:ok:完整
 	 *             not exsists:不存在obb文件 not use obb: xml中没有设置useobb
@@ -487,29 +611,29 @@
 			return ("not use obb");
 		}
 
-		String obbPath = getObbPath();
-
-		// When getObbPath returns "", new File("") does not exist, so a failure to build the path
-		// also ends as "not exsists".
-		File file = new File(obbPath);
-		if (!file.exists())
+		List<File> candidates = getObbCandidates();
+
+		if (candidates.isEmpty())
 		{
 			return ("not exsists");
 		}
 
-		String fileMD5 = getMd5(obbPath);
-
-		Log.d("CheckOBB", "obb md5 = " + fileMD5);
-
-		// A null from getMd5 never equals the non-empty xmlMD5, so a read error also gives "error
-		// md5".
-		if (!xmlMD5.equals(fileMD5))
-		{
-			return ("error md5");
-		}
-
-		Log.d("CheckOBB", "return ok ");
-		return ("ok");
+		for (File file : candidates)
+		{
+			String fileMD5 = getMd5(file.getPath());
+
+			Log.d("CheckOBB", "obb md5 = " + fileMD5);
+
+			if (xmlMD5.equals(fileMD5))
+			{
+				Log.d("CheckOBB", "return ok ");
+				return ("ok");
+			}
+		}
+
+		// A null from getMd5 never equals the non-empty xmlMD5, so a read error also counts as a
+		// mismatch; "error md5" means no candidate matched.
+		return ("error md5");
 
 	}
 
